When a respondent comes back to this question and its table has to be built again, every text box, Yes/No choice and remarks box starts out empty, although the answers are still held for submission. Skipping has the opposite fault: the answers are deleted, but the table keeps showing them. The table should always show what is actually held for this respondent and this question. Earlier answers should reappear, with the remarks box editable where Yes was chosen, and a skipped question should be blank. Otherwise people retype answers or overwrite them without knowing it.

The screen keeps its answers in one place and shows them in another. As the header comment says, every edit goes straight into the `surveyList` held by `TmsSurveyApp`, while the rows are built in code by `generateOptionView`. The data flows only from the widgets to the list. Nothing reads the list back when the rows are built, so the two agree only as long as the same widgets stay alive and nobody else changes the list.

That breaks first when the view is created again. `SetTwoQuestionPagerAdapterV2` creates this fragment, so it lives in a pager, and a pager probably drops the views of distant pages and asks for new ones later. The new `EditText` and `RadioButton` objects are made with nothing but a context. They probably never get an id either, which means the platform has no key under which to restore their state. The application object survives all of this, and so do the answers.

Take a sub-question with options whose ids are 7, 8 and 9, where the respondent has ticked Yes and typed "Twice a year". The list then holds an entry with `answerOptionId` 7 and an entry with `answerOptionId` 9 and that text. When the rows are rebuilt today, `rbYes` and `rbNo` are both unticked, `etIfYes` is empty, and `etIfYes.isEnabled = false` locks the remarks box. With the new lines, `rbYes` is ticked, `etIfYes` contains "Twice a year" and the box is editable.

A text box loses more than its looks. Suppose "abc" is stored and the rebuilt `etQues` is blank. The respondent types "d", and because an edit first removes the earlier entry for the same sub-question, "d" replaces "abc" without any warning. With the stored text shown, adding "d" at the end gives "abcd", and anyone who does replace the text can see what they are replacing.

Skip has the mirror-image fault. The dialog's Yes handler removes the matching entries through the iterator and then calls `onNextClicked`, but it leaves the widgets alone. If the page's view is still alive when the respondent goes back, the table shows ticks and text that the list no longer contains. Next would then refuse to move on, since it needs an entry for this question, and the respondent would be looking at a table that seems to be filled in.

Both faults have the same remedy, which is to treat `surveyList` as the source and have the row builder read from it. Once the rows take their initial values from the list, a recreated view is right without further work. Skip then only has to empty `llContainer` and call `generateOptionView` again after the removal. I prefer that to walking the existing rows and resetting each widget, because such a reset would fire the listeners and would need references to widgets that are now local to the loop.

I also considered giving every widget a stable id and letting the view hierarchy save its own state. That would cover some recreations, but it would create a second copy of the answers that can drift away from the list, and it would do nothing for skip. It might even bring back ticks whose entries have been deleted. Reading from the list avoids this, because there is only one copy to be right or wrong.

The order of operations matters most here. The initial values have to be set before the listeners are attached. The header describes every edit as a removal followed by a new entry, so a restored value that passed through a watcher would shuffle the list for nothing. Restoring No through its listener would also clear the remarks. I therefore fill `etQues` just before `addTextChangedListener`, and I fill the two radio buttons and the remarks box straight after they are constructed, when none of them has a listener yet.

One consequence is that the listener on `rbYes`, which normally enables the remarks box, does not run for a restored tick. The later line that sets `etIfYes.isEnabled` to false would then leave a restored remark visible but locked. Setting it from `rbYes.isChecked` handles both cases: a fresh row has Yes unticked and starts disabled as before, and a restored Yes starts enabled.

Matching needs some care. The list is shared, so a lookup has to compare the respondent, the principal question and the sub-question, or one person's answers could appear on another person's form. New entries store `question?.id ?: 0`, going by how the screen fills an `AnswerDto`, so I compare with the same expression and not with a bare nullable id. The Yes, No and remarks entries are then told apart by the ids of options 0, 1 and 2.

Option indexes are another trap. The comment in the present code says that a missing option makes the index fail, but that happens only when somebody uses the control. If the restore code indexed the list directly, a sub-question with only two options would crash while the table is being built, which is worse than today. `getOrNull` with an early return of null means that a missing option simply counts as not answered. The early return also prevents a null option id from being compared with an entry that has no option set.

Free text needs its own rule. A sub-question of type `TextBox` may also have options, and in that case a remarks entry carries text under the same sub-question. The lookup for the text box therefore accepts only an entry whose `answerOptionId` is none of the sub-question's option ids. When nothing matches it returns an empty string, so a first visit shows the hint exactly as it does now.

Emptying `llContainer` in the skip handler assumes that the container holds only the rows built here. The comment on the row colours speaks of alternating by the number of rows already in the container, which fits that assumption, but the layout should still be checked for a fixed child. Emptying it also starts the colour count from the beginning, so the rebuilt rows keep their alternation. The handler uses `view?.let`, so if the view has gone, skipping still removes the entries and moves on.

A test should fill `surveyList` before the fragment starts and check a stored Yes with remarks, a stored No and a stored text answer. It should check that the list has the same entries in the same order after the rows are built, because that is what would break if someone moved the restore below the listeners. Another case should hold entries for a different respondent and expect blank rows. A last case should confirm the skip dialog and expect the table to be empty while the other respondent's entries are still in the list.

@@ -2,11 +2,12 @@
  * Shows one survey question as a table whose rows are built in code, one per sub-question: a
  * number or blank cell, a title or text box, then either Yes and No radio buttons with a remarks
  * box or three blank filler cells. onCreate reads the question and respondent id from the
- * arguments, and onViewCreated builds the rows and wires the navigation buttons. Every edit writes
- * straight into the surveyList held by TmsSurveyApp as AnswerDto entries, first removing the
- * earlier entry that AnswerUtility reports for the same sub-question. Next advances only once that
- * list holds an entry for this question, and the skip menu deletes this respondent's entries
- * before advancing.
+ * arguments, and onViewCreated builds the rows, fills them with the answers this respondent has
+ * already given and wires the navigation buttons. Every edit writes straight into the surveyList
+ * held by TmsSurveyApp as AnswerDto entries, first removing the earlier entry that AnswerUtility
+ * reports for the same sub-question. Next advances only once that list holds an entry for this
+ * question, and the skip menu deletes this respondent's entries and rebuilds the rows before
+ * advancing.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -165,6 +166,12 @@
                                 iterator.remove()
                             }
                         }
+                    }
+                    // The rows still show the deleted answers, and the pager may keep this view
+                    // alive, so the table is built again from what the list holds now.
+                    view?.let { root ->
+                        root.findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
+                        generateOptionView(root)
                     }
                     // Advancing happens whether or not anything was removed.
                     onViewPagerActionListener?.onNextClicked()
@@ -261,6 +268,9 @@
                 etQues.setPadding(padding8, padding8, padding8, padding8)
                 etQues.setTextColor(Color.parseColor("#212121"))
                 etQues.gravity = Gravity.TOP
+                // Set before the watcher is added, so showing a stored answer does not count as
+                // an edit.
+                etQues.setText(findStoredText(subQuestion))
 
                 etQues.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
@@ -364,6 +374,9 @@
                 val rbYes = RadioButton(context)
                 val rbNo = RadioButton(context)
                 val etIfYes = EditText(context)
+                // None of the three has a listener yet, so restoring them leaves surveyList
+                // untouched.
+                showStoredChoice(subQuestion, rbYes, rbNo, etIfYes)
 
                 val lDec = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10F)
                 lDec.setMargins(0, margin1, 0, margin1)
@@ -474,8 +487,9 @@
                 etIfYes.setBackgroundColor(getBackgroundColor())
                 etIfYes.setTextColor(Color.parseColor("#212121"))
                 etIfYes.setLines(3)
-                // Starts disabled until Yes is ticked.
-                etIfYes.isEnabled = false
+                // Starts disabled until Yes is ticked, unless a stored Yes has just been restored;
+                // the listener on rbYes did not run for that one.
+                etIfYes.isEnabled = rbYes.isChecked
 
                 etIfYes.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
@@ -532,6 +546,62 @@
     }
 
 
+    /**
+     * Shows the Yes or No entry and the remarks that surveyList already holds for subQuestion. It
+     * has to run before the listeners are set: ticking No with its listener in place would clear
+     * the remarks, and every restored value would be removed from the list and added again.
+     */
+    private fun showStoredChoice(
+        subQuestion: SubQuestion,
+        rbYes: RadioButton,
+        rbNo: RadioButton,
+        etIfYes: EditText
+    ) {
+        rbYes.isChecked = findStoredOption(subQuestion, 0) != null
+        rbNo.isChecked = findStoredOption(subQuestion, 1) != null
+        etIfYes.setText(findStoredOption(subQuestion, 2)?.respondentAnswer.orEmpty())
+    }
+
+    /**
+     * The text typed into the sub-question's own text box, or an empty string when there is none.
+     * Entries that carry one of the sub-question's options are passed over, because the remarks
+     * entry holds text as well.
+     */
+    private fun findStoredText(subQuestion: SubQuestion): String {
+        val storedAnswer = findStoredAnswers(subQuestion).firstOrNull { answerDto ->
+            subQuestion.answerOptionList.none { option -> option.id == answerDto.answerOptionId }
+        }
+        return storedAnswer?.respondentAnswer.orEmpty()
+    }
+
+    /**
+     * The entry stored for the option at optionIndex, or null when it was not chosen. An option
+     * that the sub-question does not have counts as not chosen, so a short answerOptionList does
+     * not stop the table from being built.
+     */
+    private fun findStoredOption(subQuestion: SubQuestion, optionIndex: Int): AnswerDto? {
+        val option = subQuestion.answerOptionList.getOrNull(optionIndex) ?: return null
+        return findStoredAnswers(subQuestion).firstOrNull { answerDto ->
+            answerDto.answerOptionId == option.id
+        }
+    }
+
+    /**
+     * Every entry in surveyList that belongs to this respondent, this question and subQuestion.
+     * The list is shared by all questions and respondents, so all three have to match.
+     */
+    private fun findStoredAnswers(subQuestion: SubQuestion): List<AnswerDto> {
+        val storedAnswersApp = activity?.application as TmsSurveyApp
+        // The same fallback to 0 as in the entries that the listeners add.
+        val storedQuestionId = question?.id ?: 0
+        return storedAnswersApp.surveyList.filter { answerDto ->
+            answerDto.respondentId == respondentId &&
+                    answerDto.principalQuestionId == storedQuestionId &&
+                    answerDto.questionId == subQuestion.id
+        }
+    }
+
+
     // Alternates row colours by the number of rows already in the container
     private fun getBackgroundColor(): Int {
         // Reads the container through the fragment's view, so it can run only after onCreateView
